When a page fails to load, SimpleWebView swaps the web view for an error panel that only displays a message. The user cannot try again from there, and the failing address is dropped, so the host cannot easily offer a retry either. Hosts should be able to switch on tap-to-retry for the panel, taking over its click handling, with optional hint text on a line below the failure message. They should also be able to trigger the same retry from their own code. It must stay off by default, so screens that don't ask for it look and behave as now.

The error branch in onReceivedError shows the panel and picks a text for it: loadFailedMessage when the host has set one, otherwise the common_web_load_failed string. That is all it does. The callback receives failingUrl, the one piece of information needed to try again, and this branch ignores it. The user is left looking at a sentence with the web view set to GONE behind it, and nothing on the panel responds to a touch as far as this branch is concerned.

A brief network drop is the ordinary reason for landing here, and it is exactly the case where a second attempt is likely to work. The view already owns the panel, the tip and the web view, so it is the right place for the retry. A host could build one on top, but it would have to capture the failing address itself, and the view has already claimed the client callbacks that deliver it.

The core of the change is small: remember failingUrl when the panel goes up for a load error, and load it again on request. I store it in failedUrl inside the errorViewEnabled branch only. With that flag off no panel is shown, so there is nothing on display for a retry to belong to, and keeping an address around would make the field mean two different things.

The field has to be cleared when the panel goes away. The else branch of setErrorStateVisible is where the panel becomes GONE, so that is where I reset it. The header says page start hides the error panel, so a new load should pass through this branch, and so does any host that hides the panel directly through the static method. Clearing it in a single client callback would miss that second route and leave a stale address behind.

For the retry itself I choose loadUrl with the recorded address over reload. Reload acts on whatever page the web view regards as current, and after a failed navigation that need not be the address that failed; it could be the page the user came from. Loading failedUrl says precisely what is meant. The cost is that a failed form post comes back as a plain request, and any extra headers the host passed with the first load are not repeated. For a reading view with a tap to retry I accept that.

Retry is opt-in. The stateLayout field is public, so some host may already attach its own click listener to it, and a new default listener could take that over or start loads nobody asked for. With retryOnTap false the view attaches nothing. Turning it on does replace an existing listener, which the comment on the setter states plainly, since a view holds only one.

The setter returns early when the value does not change. Without that check, a host calling setRetryOnTap(false) as routine setup would wipe a listener it had just installed. When the option really goes from on to off, I remove the listener and also call setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo it. A panel left clickable would keep swallowing touches and keep announcing itself as actionable to accessibility services. This assumes the layout does not mark the panel clickable itself, which is probably so but worth checking.

A tappable panel needs to say that it is tappable. I can't add a translated string from this class, so the host supplies retryHint, just as it can supply loadFailedMessage. It appears only while retryOnTap is set, so a hint can never promise a tap that does nothing because the option is off. Leaving it null is fine: the tap works and the message stands alone.

The text choice now moves into updateErrorTip, because both the error callback and the new setters need it. The fallback is unchanged: a null message still resolves to the same resource. I read that resource with getText, not getString, and join with TextUtils.concat, so any styling in the string survives as it did when setText received the resource id. The two setters refresh the tip only when failedUrl is non-null, so a panel that a host has put up with its own text is not overwritten.

Take a concrete failure: failingUrl is "https://example.com/a", loadFailedMessage is null, errorViewEnabled is true. Today the panel shows the default string and the address is gone once the callback returns. With the new lines and the option off, the panel shows the same default string; failedUrl holds the address, but no listener exists. With the option on and a hint of "Tap to retry", the tip is the default string, a line break, then "Tap to retry", and a tap calls loadUrl with "https://example.com/a".

Now the same failure with loadFailedMessage set to "No connection" and no hint. The tip reads "No connection" both before and after, whether or not retry is on. If the host then calls setRetryHint("Tap to retry") while the panel is up and retry is on, the tip becomes "No connection" with the hint beneath it straight away. Whether the tip view has room for two lines depends on the layout, so that still has to be checked on a device.

Repeated taps deserve a thought. I leave failedUrl in place until the panel is hidden, so a second quick tap simply starts the same load again. Clearing it at the first tap would block the duplicate, but if the host then stopped that load without an error being reported, the panel would stay up with a tap that does nothing. A restarted load is the milder outcome. If the retry fails, the callback runs again and records the address afresh.

retryFailedLoad is public and returns a boolean, so a host can wire it to a toolbar button or to the return of connectivity without enabling the tap. It returns false and does nothing when failedUrl is null, which covers a hidden panel, a panel the host showed by itself, and the unlikely callback without an address. The same check protects the click path, so a tap on a panel shown for some other reason is harmless.

Tests should pin down the default first: after an error with no option set, the tip equals the message or the default string and the panel has no click listener. Next, with retry on, a click loads the exact failing address, and after setErrorStateVisible with false, retryFailedLoad returns false. I would also cover the hint appearing only while retry is on, setRetryOnTap(false) on a fresh view leaving a host's listener alone, and switching from on to off leaving the panel unclickable with the hint gone from the tip.

@@ -3,7 +3,8 @@
  * view's clients to keep them in sync. Page start hides the error panel. Progress updates show the
  * bar only strictly between 0 and 100. Page finish or a load error hides the bar. When
  * errorViewEnabled is set, an error swaps the web view for the panel, which shows
- * loadFailedMessage or a default string. Every page event calls updateNavigationState, which posts
+ * loadFailedMessage or a default string. When retryOnTap is also set, a tap on the panel loads the
+ * failed address again. Every page event calls updateNavigationState, which posts
  * a StackStateTask only when back or forward availability differs from the last posted state.
  */
 package com.lb.library.web;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -43,6 +45,20 @@
 	public String loadFailedMessage;
 	public StackChangedListener stackChangedListener;
 	public boolean errorViewEnabled = true;
+	/**
+	 * When true, a tap on the error panel loads the failed address again. Off by default, so the
+	 * panel only informs unless the host asks for more.
+	 */
+	private boolean retryOnTap = false;
+	/**
+	 * Shown on its own line below the failure message while retryOnTap is set. Null adds nothing.
+	 */
+	private String retryHint;
+	/**
+	 * The address behind the error panel, or null when the panel is hidden or was not shown for a
+	 * load error.
+	 */
+	private String failedUrl;
 
 	public ProgressBar getProgressBar()
 	{
@@ -109,11 +125,9 @@
 				if (errorViewEnabled)
 				{
 					setErrorStateVisible(SimpleWebView.this, true);
-					// A null message falls back to the string resource.
-					if (loadFailedMessage != null)
-						stateTip.setText(loadFailedMessage);
-					else
-						stateTip.setText(R.string.common_web_load_failed);
+					// Kept until the panel is hidden, so that a retry knows what to load.
+					failedUrl = failingUrl;
+					updateErrorTip();
 				}
 
 				updateNavigationState(SimpleWebView.this);
@@ -134,6 +148,74 @@
 		this.errorViewEnabled = showErrorView;
 	}
 
+	/**
+	 * Chooses whether a tap on the error panel loads the failed address again. Turning this on
+	 * replaces any click listener that the host has put on the panel.
+	 */
+	public void setRetryOnTap(boolean retryOnTap)
+	{
+		// Repeating the current value must not clear a listener that the host set itself.
+		if (this.retryOnTap == retryOnTap)
+			return;
+
+		this.retryOnTap = retryOnTap;
+		if (retryOnTap)
+		{
+			stateLayout.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					retryFailedLoad();
+				}
+			});
+		} else
+		{
+			stateLayout.setOnClickListener(null);
+			// Removing the listener leaves the view clickable, so it would still swallow taps.
+			stateLayout.setClickable(false);
+		}
+
+		// The hint comes and goes with this option, also while the panel is showing.
+		if (failedUrl != null)
+			updateErrorTip();
+	}
+
+	/**
+	 * Sets the text that tells the user about the tap, such as "Tap to retry". It is shown only
+	 * while retry on tap is enabled.
+	 */
+	public void setRetryHint(String retryHint)
+	{
+		this.retryHint = retryHint;
+		if (failedUrl != null)
+			updateErrorTip();
+	}
+
+	/**
+	 * Loads the address behind the error panel again. Works whether or not retry on tap is enabled.
+	 *
+	 * @return false when no failed load is on display, in which case nothing happens
+	 */
+	public boolean retryFailedLoad()
+	{
+		if (failedUrl == null)
+			return false;
+
+		// Not reload(), because the web view's current page need not be the one that failed.
+		webView.loadUrl(failedUrl);
+		return true;
+	}
+
+	private void updateErrorTip()
+	{
+		// A null message falls back to the string resource.
+		CharSequence tip = loadFailedMessage != null ? loadFailedMessage : getContext().getText(R.string.common_web_load_failed);
+		if (retryOnTap && retryHint != null)
+			tip = TextUtils.concat(tip, "\n", retryHint);
+		stateTip.setText(tip);
+	}
+
 	public void setLoadFailedMessage(String loadFailedMessage)
 	{
 		this.loadFailedMessage = loadFailedMessage;
@@ -151,6 +233,8 @@
 			webView.webView.setVisibility(View.GONE);
 		} else
 		{
+			// With the panel gone there is no failed load left to retry.
+			webView.failedUrl = null;
 			webView.stateLayout.setVisibility(View.GONE);
 			webView.webView.setVisibility(View.VISIBLE);
 		}
